The subscription texts come in singular and plural forms for orders and days, and in unbounded, singular and plural forms for the order count, but nothing says which form suits a given number. Each screen has to decide for itself, so wording can drift, especially for zero or an unlimited plan. The strings should answer this themselves, without affecting existing payloads or callers.

`SubscriptionViewStrings` is a pure holder today: the declaration ends at `leftStr` with `LocalizedStrings` as its supertype and has no body. It carries `orderSingular` and `orderPlural`, `daySingular` and `dayPlural`, and the three `orderCount` texts, but the rule that links a number to one of them is missing. Any code that prints a count has to write that comparison again. `SubscriptionVehicleFormatter` and `SubscribedVMMapper` both take this class as a constructor property, so there are at least two places where such a choice could be made, and probably made differently. Whether they do so today still has to be checked.

I want the rule to live beside the texts it chooses between, as plain member functions. The class comment warns that decoding fails on a missing key and that a new property of the present kind breaks payloads that lack it. A function adds no key and no constructor parameter, so the serialized form stays as it is, and equality, hashing and `copy` still rest on the same strings. Extension functions would work too, but they need an import in every other package, and the callers live in several. Replacing the separate strings with a nested plural type would read well, but it would change the payload, which rules it out.

For orders and days the rule is that exactly one takes the singular and every other value takes the plural. Zero therefore gives the plural, as in "0 orders", and a negative number does too, without an exception. Languages with more than two forms are not served better than before, because the payload only has two. For the order count I take a nullable limit, where null means that the plan is unlimited. That keeps a magic number such as -1 out of the contract, and a caller that marks unlimited plans in another way has to convert first.

Suppose `orderSingular` is "order" and `orderPlural` is "orders". At present a caller holding the count 1 gets both words and must compare for itself. With the new function, 1 gives "order", while 0 and 5 give "orders". For the order count, null returns `orderCountUnbounded`, 1 returns `orderCountSingular` and 12 returns `orderCountPlural`. These texts probably contain placeholders, but I cannot assume their syntax here, so they come back exactly as stored and filling them remains the caller's job. The function comment should say so.

Existing callers keep compiling, since every property keeps its name and type, and they can move to the functions one at a time. A test should pin down 0, 1 and 2 for both words, and null, 0, 1 and 2 for the order count, with a distinct value in each string so that a swapped pair shows up. A round trip through JSON should also confirm that the set of keys is unchanged.

@@ -14,6 +14,10 @@
  * or null, and adding a property this way breaks payloads that lack it. As a data class, equality
  * and hashing cover all thirty-nine strings, and copy can replace one text while keeping the
  * others.
+ *
+ * The texts that depend on a number are stored once per form. [orderWordFor], [dayWordFor] and
+ * [orderCountTextFor] choose the form that suits a number, so that all screens follow one rule.
+ * They are functions, not properties, and so add no key to the serialized form.
  */
 @Serializable
 data class SubscriptionViewStrings(val loadError: String,
@@ -54,4 +58,27 @@
                                    val validityTxt: String,
                                    val needHelpTxt: String,
                                    val andStr: String,
-                                   val leftStr: String) : LocalizedStrings
+                                   val leftStr: String) : LocalizedStrings {
+
+    /**
+     * Returns the word for "order" that agrees with [count]: the singular for exactly one, and the
+     * plural for every other value, zero included.
+     */
+    fun orderWordFor(count: Int): String = if (count == 1) orderSingular else orderPlural
+
+    /**
+     * Returns the word for "day" that agrees with [count], by the same rule as [orderWordFor].
+     */
+    fun dayWordFor(count: Int): String = if (count == 1) daySingular else dayPlural
+
+    /**
+     * Returns the order count text for a plan limited to [maxOrders] orders, or for an unlimited
+     * plan if [maxOrders] is null. The text is returned as stored, so filling any placeholder in
+     * it is left to the caller.
+     */
+    fun orderCountTextFor(maxOrders: Int?): String = when (maxOrders) {
+        null -> orderCountUnbounded
+        1 -> orderCountSingular
+        else -> orderCountPlural
+    }
+}
